The search items response carries commission ratio, price range, sell source and promotion source options, but nothing says whether any of them can actually be picked. A screen has to inspect each list itself before it knows if a filter entry is worth showing. Let callers ask this of the whole response or its data body, with missing and empty lists both counting as nothing to offer.

Today the envelope stores Data and hands it back, and the body does the same for its lists. The body's own comment warns that any list may be null when absent and that a caller has to handle null as well as an empty list. That leaves a simple question, whether there is anything to filter by, to be worked out by each caller. BZDetailActivity already reads promotion sources, price ranges, commission ratios and sell sources as a group, each behind its own null check, and a null check alone does not catch a list that arrives empty.

I want the answer to live beside the lists, since this class knows which of them belong together. The body gets hasFilterOptions(), which is true as soon as one of the four filter lists holds an entry. The envelope gets a method of the same name that answers false when Data is null and otherwise asks the body, so a caller holding the whole response needs no separate check on the body. A small private helper holds the test for null and empty, so that the rule is written once and not four times.

Two other routes are less attractive. Making the getters return empty lists in place of null would change what existing callers receive, and it still would not answer the question for the group. Counting all eight lists would give a misleading yes: a response with only sort types would claim to have filters. The three sort lists and the blogger categories therefore stay out, which also fits the activity, where they are looped over separately. I avoid a get or is prefix on the new methods because some JSON mappers treat such methods as properties, and this answer is derived and should not become part of the data.

Take a body where PriceRanges has three entries and the other filter lists are null. At present a caller finds that out only by going through the getters; with the new method the answer is true, reached at the second list. Now take a body where all four are empty lists and LiveSortType has two entries. A check of the form null != getPriceRanges() passes there, although there is nothing to pick, while hasFilterOptions() returns false. An envelope whose Data was never set also gives false and does not throw.

No stored field is added, and the getters and setters keep their behaviour, so existing callers are unaffected until they choose to ask. One limit remains: a list whose only entry is something like an "all" choice still counts as an option, because judging entries would need knowledge of DropDownData that does not belong here. Tests should pin down a null body, all four lists null, all four empty, each filter list filled on its own, and only sort or category lists filled, which must give false.

@@ -67,6 +67,13 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Same answer as {@link DataBean#hasFilterOptions()}, and false when the response has no body.
+     */
+    public boolean hasFilterOptions() {
+        return Data != null && Data.hasFilterOptions();
     }
 
     public static class DataBean {
@@ -152,6 +159,25 @@
             LiveSortType = liveSortType;
         }
 
+        /**
+         * Tells whether at least one of the four filter lists (commission ratios, price ranges,
+         * sell sources, promotion sources) holds an entry. The sort type lists and the blogger
+         * categories are not filters in this sense and do not count.
+         */
+        public boolean hasFilterOptions() {
+            return hasOptions(CommissionRatios)
+                    || hasOptions(PriceRanges)
+                    || hasOptions(SellSources)
+                    || hasOptions(PromotionSources);
+        }
+
+        /**
+         * An absent list and an empty one both offer nothing to pick.
+         */
+        private static boolean hasOptions(List<DropDownData> options) {
+            return options != null && !options.isEmpty();
+        }
+
 
     }
 
